Every live status and request assistance event spells out its own event category, although within each area the category must always be the name of that area's page. The same page lookup is repeated in seventeen methods, next to a fixed value of 0, so the category rule is easy to break: one wrong page name in a new event quietly files it under another page. The category for each of these two areas should be decided in one place, and each tracking method should state only its action and label. Everything sent to analytics must stay exactly as it is.

The live status and request assistance methods all have the same shape. Each calls trackEventWithCategory with a category read from the resources, an action read from the resources, some label and a final 0. Only the action and the label say anything about the event. The category is the same in all six live status methods, page_schutzbrief_live_status, and the same in all eleven request assistance methods, page_schutzbrief_request_assistance.

That sameness is a rule, not a coincidence. The comment above trackPhoneIconClicked says it: live status events reuse the page name as their category so that they group with that page. But the rule exists only in comments, on that method and in the class header, and as a habit in the others. Nothing in the code ties trackSendMessage or trackCancelReasonClicked to the same category, apart from each of them repeating the same resource.

The failure this invites is a silent one. Both page names are string resources, so a method copied from one area to the other compiles and runs with the wrong category. The event still arrives, only under the wrong page. Nobody sees an exception, and the statistics for both pages are off.

The request assistance area has a second trap. trackAdditionalInformationDeafUserSwitch, going by its name, belongs to an additional information screen, yet it is filed under the request assistance page. Somebody tidying up could well take that for a mistake. A single place that states the category for the whole request flow makes the choice look as deliberate as it is.

So I want one private method per area that owns the category and takes just an action resource id and a label. Both rest on a small common method that takes the page resource id, resolves page and action through mContext, and calls trackEventWithCategory with the value 0. After that, a tracking method in either area no longer chooses its category, and the sentence about grouping moves to the method that sets it.

I consider putting the two page names into constants and leaving the calls as they are. That shortens the lines but leaves the choice of category in every method, which is the actual weakness. I also consider keeping the resolved strings in fields. The header comment says the class keeps no fields of its own, and the strings are read on each call today, so a change of the app's language probably takes effect without anything being rebuilt. I keep that: ids are passed around and resolved only when the event is sent.

Labels come in two kinds. Some are text known only at the call, such as a message, an error text or the address of a link. Others are fixed string resources, and in the request assistance area those are the majority. For the fixed ones I add a variant that takes the label as a resource id too. I give it its own name instead of overloading on int and String, because an overload would make a call with a null label look ambiguous to a reader even though the compiler would resolve it to String.

The weak point of that variant is that action and label are both plain ints, so swapping them compiles. Swapped strings compile today as well, so this is no step back, but I state the order in the comment and keep action before label everywhere, matching the order trackEventWithCategory already uses. An annotation that marks string resource ids would not catch a swap either, and it would bring in a dependency that this change does not need.

As a worked case, take trackAnswerClicked with the question "Weiter?" and the answer "Ja". Today it sends the live status page name as category, the answer-clicked action, the label "Weiter?Ja" and 0. With the new shape the concatenation happens in the method, "Weiter?Ja" goes along with the action id, and the shared method adds the same category and the same 0. For trackCancelButtonClicked with false, the label is "Stornierbar NEIN" before and after.

A case with a resource label is trackRequestAssistanceWithUserState. With true it sends the logged-in label, with false the not-logged-in one, both under the request button's action. Today the condition picks between two resolved strings; afterwards it picks between two ids and the chosen one is resolved once. The text that goes out is the same. The same reasoning covers trackRequestAssistanceSelectedVehicle and its registered-car and new-car labels.

Null handling needs a moment. trackPhoneIconClicked and trackUserClickedAddressSearch send no label, and they keep passing null, which travels through untouched. trackInAppLinkClicked still calls toString on the uri itself, so a null uri still throws a NullPointerException there; it now does so before the category and action are looked up instead of after, and no event is sent in either case. trackSendMessage and trackRequestAssistanceRequestFailed hand on whatever they are given, null included.

I notice that trackUserClickedAddressSearch uses a resource whose name ends in label as its action. It would be tempting to correct that while the line is being rewritten, but the action is what past statistics are keyed on, so it stays. The same goes for the missing separator between question and answer. This work is about where the category is decided, not about what the reports contain.

For callers nothing moves. The helper is fetched through AnalyticsManager.getInstance().getAnalyticsHelper with the class object and cast to AssistanceAnalyticsHelper, so the class name, the public methods and the absence of a declared constructor all matter, and I leave them alone. The new methods are private. I still have to check that the superclass has no accessible method with the same name and parameters, since a private method could not hide it. The header comment gets a clause saying that live status and request assistance have their category set in one private method per page.

A test should pin down the outgoing arguments, not the new structure. With a context whose resources return a distinct string per id, and a subclass or spy that records trackEventWithCategory, each of the seventeen methods should yield its page name, its action, its label and 0. I would give both branches of every boolean method a case, include the two events with a null label, and check the deaf user switch explicitly against the request assistance page. Because the expected values are those sent today, the same test holds before and after, which is the best evidence that the reports do not shift.

@@ -4,8 +4,9 @@
  * event call passes a category, an action, an optional label and a fixed value of 0. Most names
  * are string resources read through mContext on each call, while service-description names are
  * built from German category titles shortened by getShortnameForValue. Live status, cost refund,
- * contact and request assistance each reuse their page string as the event category. The class
- * keeps no fields of its own, and its methods need no call order.
+ * contact and request assistance each reuse their page string as the event category; for live
+ * status and request assistance one private method per page sets that category. The class keeps
+ * no fields of its own, and its methods need no call order.
  */
 package at.talvenex.baseassistance.analytics;
 
@@ -116,14 +117,27 @@
 	}
 
 	/**
+	 * Sends an event whose category is the name of the page it belongs to. Page name and action are
+	 * read from the resources on every call, and the value is always 0. A null label sends the
+	 * event without a label.
+	 */
+	private void trackEventOnPage(int pageResId, int actionResId, String label) {
+		trackEventWithCategory(mContext.getResources().getString(pageResId),
+				mContext.getResources().getString(actionResId),
+				label, 0);
+	}
+
+	/**
 	 * Live-status events reuse the live-status page name as their category, so they group with
-	 * that page.
-	 */
+	 * that page. Every live-status event goes through here.
+	 */
+	private void trackLiveStatusEvent(int actionResId, String label) {
+		trackEventOnPage(R.string.page_schutzbrief_live_status, actionResId, label);
+	}
+
 	@Override
 	public void trackPhoneIconClicked() {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_live_status),
-				mContext.getResources().getString(R.string.schutzbrief__live_status_phone_menu_icon_clicked_action),
-				null, 0);
+		trackLiveStatusEvent(R.string.schutzbrief__live_status_phone_menu_icon_clicked_action, null);
 	}
 
 	/**
@@ -131,9 +145,7 @@
 	 */
 	@Override
 	public void trackInAppLinkClicked(Uri uri) {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_live_status),
-				mContext.getResources().getString(R.string.schutzbrief__live_status_in_app_link_clicked_action),
-				uri.toString(), 0);
+		trackLiveStatusEvent(R.string.schutzbrief__live_status_in_app_link_clicked_action, uri.toString());
 	}
 
 	/**
@@ -141,9 +153,8 @@
 	 */
 	@Override
 	public void trackCancelButtonClicked(boolean cancelable) {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_live_status),
-				mContext.getResources().getString(R.string.schutzbrief__live_status_cancel_button_clicked_action),
-				cancelable ? "Stornierbar JA" : "Stornierbar NEIN", 0);
+		trackLiveStatusEvent(R.string.schutzbrief__live_status_cancel_button_clicked_action,
+				cancelable ? "Stornierbar JA" : "Stornierbar NEIN");
 	}
 
 	/**
@@ -152,16 +163,12 @@
 	 */
 	@Override
 	public void trackAnswerClicked(String questionText, String answer) {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_live_status),
-				mContext.getResources().getString(R.string.schutzbrief__live_status_answer_clicked_action),
-				questionText + answer, 0);
+		trackLiveStatusEvent(R.string.schutzbrief__live_status_answer_clicked_action, questionText + answer);
 	}
 
 	@Override
 	public void trackSendMessage(String message) {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_live_status),
-				mContext.getResources().getString(R.string.schutzbrief__live_status_send_message_action),
-				message, 0);
+		trackLiveStatusEvent(R.string.schutzbrief__live_status_send_message_action, message);
 	}
 
 	/**
@@ -170,9 +177,8 @@
 	 */
 	@Override
 	public void trackCancelReasonClicked(String cancelReasonText) {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_live_status),
-				mContext.getResources().getString(R.string.schutzbrief__live_status_cancel_reason_clicked_action),
-				String.format("Benutzer hat auf %s gedrückt", cancelReasonText), 0);
+		trackLiveStatusEvent(R.string.schutzbrief__live_status_cancel_reason_clicked_action,
+				String.format("Benutzer hat auf %s gedrückt", cancelReasonText));
 	}
 
 	/**
@@ -288,22 +294,35 @@
 		trackPage(mContext.getResources().getString(R.string.page_schutzbrief_choose_vehicle));
 	}
 
+	/**
+	 * Request-assistance events reuse the request-assistance page name as their category, so they
+	 * group with that page. Every event of the request flow goes through here, including the
+	 * deaf-user switch of the additional information.
+	 */
+	private void trackRequestAssistanceEvent(int actionResId, String label) {
+		trackEventOnPage(R.string.page_schutzbrief_request_assistance, actionResId, label);
+	}
+
+	/**
+	 * Variant for events whose label is a string resource instead of a text known only at the
+	 * call. The first id is the action, the second one the label.
+	 */
+	private void trackRequestAssistanceEventWithFixedLabel(int actionResId, int labelResId) {
+		trackRequestAssistanceEvent(actionResId, mContext.getResources().getString(labelResId));
+	}
+
 	@Override
 	public void trackUserAcceptsPositionClicked() {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_request_assistance),
-				mContext.getResources().getString(
-						R.string.schutzbrief__request_assistance_user_accepts_position_action),
-				mContext.getResources().getString(
-						R.string.schutzbrief__request_assistance_user_accepts_position_label), 0);
+		trackRequestAssistanceEventWithFixedLabel(
+				R.string.schutzbrief__request_assistance_user_accepts_position_action,
+				R.string.schutzbrief__request_assistance_user_accepts_position_label);
 	}
 
 	@Override
 	public void trackLocateMeButtonClicked() {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_request_assistance),
-				mContext.getResources().getString(
-						R.string.schutzbrief__request_assistance_locate_me_button_clicked_action),
-				mContext.getResources().getString(
-						R.string.schutzbrief__request_assistance_locate_me_button_clicked_label), 0);
+		trackRequestAssistanceEventWithFixedLabel(
+				R.string.schutzbrief__request_assistance_locate_me_button_clicked_action,
+				R.string.schutzbrief__request_assistance_locate_me_button_clicked_label);
 	}
 
 	/**
@@ -311,20 +330,16 @@
 	 */
 	@Override
 	public void trackMapModeSatellite() {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_request_assistance),
-				mContext.getResources().getString(
-						R.string.schutzbrief__map_mode_action),
-				mContext.getResources().getString(
-						R.string.schutzbrief__map_mode_satellite_label), 0);
+		trackRequestAssistanceEventWithFixedLabel(
+				R.string.schutzbrief__map_mode_action,
+				R.string.schutzbrief__map_mode_satellite_label);
 	}
 
 	@Override
 	public void trackMapModeNormal() {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_request_assistance),
-				mContext.getResources().getString(
-						R.string.schutzbrief__map_mode_action),
-				mContext.getResources().getString(
-						R.string.schutzbrief__map_mode_normal_label), 0);
+		trackRequestAssistanceEventWithFixedLabel(
+				R.string.schutzbrief__map_mode_action,
+				R.string.schutzbrief__map_mode_normal_label);
 	}
 
 	/**
@@ -333,20 +348,18 @@
 	 */
 	@Override
 	public void trackAdditionalInformationDeafUserSwitch(boolean isEnabled) {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_request_assistance),
-				mContext.getResources().getString(
-						R.string.schutzbrief__additional_information_deaf_user_action),
-				isEnabled ? "Switch on" : "Switch off", 0);
+		trackRequestAssistanceEvent(R.string.schutzbrief__additional_information_deaf_user_action,
+				isEnabled ? "Switch on" : "Switch off");
 	}
 
 	@Override
 	public void trackRequestAssistanceSelectedVehicle(boolean isRegistered) {
 		// Uses the same action and labels as trackContactTalvenexSelectedVehicle, but under the
 		// request-assistance category.
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_request_assistance),
-				mContext.getResources().getString(R.string.schutzbrief__selected_vehicle_action),
-				isRegistered ? mContext.getResources().getString(R.string.schutzbrief__selected_vehicle_registered_car_label)
-						: mContext.getResources().getString(R.string.schutzbrief__selected_vehicle_new_car_label), 0);
+		trackRequestAssistanceEventWithFixedLabel(
+				R.string.schutzbrief__selected_vehicle_action,
+				isRegistered ? R.string.schutzbrief__selected_vehicle_registered_car_label
+						: R.string.schutzbrief__selected_vehicle_new_car_label);
 	}
 
 	/**
@@ -354,27 +367,21 @@
 	 */
 	@Override
 	public void trackUserClickedAddressSearch() {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_request_assistance),
-				mContext.getResources().getString(
-						R.string.schutzbrief__request_assistance_address_search_clicked_label),
-				null, 0);
+		trackRequestAssistanceEvent(R.string.schutzbrief__request_assistance_address_search_clicked_label, null);
 	}
 
 	@Override
 	public void trackRequestAssistanceRequestClicked() {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_request_assistance),
-				mContext.getResources().getString(
-						R.string.schutzbrief__request_assistance_request_assistance_button_clicked_action),
-				mContext.getResources().getString(
-						R.string.schutzbrief__request_assistance_request_assistance_button_clicked_label), 0);
+		trackRequestAssistanceEventWithFixedLabel(
+				R.string.schutzbrief__request_assistance_request_assistance_button_clicked_action,
+				R.string.schutzbrief__request_assistance_request_assistance_button_clicked_label);
 	}
 
 	@Override
 	public void trackRequestAssistanceRequestFailed(String errorMessage) {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_request_assistance),
-				mContext.getResources().getString(
-						R.string.schutzbrief__request_assistance_request_assistance_request_failed_action),
-				errorMessage, 0);
+		trackRequestAssistanceEvent(
+				R.string.schutzbrief__request_assistance_request_assistance_request_failed_action,
+				errorMessage);
 	}
 
 	/**
@@ -384,11 +391,10 @@
 	 */
 	@Override
 	public void trackRequestAssistanceWithUserState(boolean isAuthenticated) {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_request_assistance),
-				mContext.getResources().getString(
-						R.string.schutzbrief__request_assistance_request_assistance_button_clicked_action),
-				isAuthenticated ? mContext.getResources().getString(R.string.schutzbrief__request_assistance_with_user_state_logged_in_label)
-						: mContext.getResources().getString(R.string.schutzbrief__request_assistance_with_user_state_not_logged_in_label), 0);
+		trackRequestAssistanceEventWithFixedLabel(
+				R.string.schutzbrief__request_assistance_request_assistance_button_clicked_action,
+				isAuthenticated ? R.string.schutzbrief__request_assistance_with_user_state_logged_in_label
+						: R.string.schutzbrief__request_assistance_with_user_state_not_logged_in_label);
 	}
 
 	/**
@@ -396,10 +402,8 @@
 	 */
 	@Override
 	public void trackRequestAssistanceFailureBecauseOfCKNROrZipCode() {
-		trackEventWithCategory(mContext.getResources().getString(R.string.page_schutzbrief_request_assistance),
-				mContext.getResources().getString(
-						R.string.schutzbrief__request_assistance_request_assistance_button_clicked_action),
-				mContext.getResources().getString(
-						R.string.schutzbrief__request_assistance_failed_due_to_missing_cknr_or_zipcode_label), 0);
+		trackRequestAssistanceEventWithFixedLabel(
+				R.string.schutzbrief__request_assistance_request_assistance_button_clicked_action,
+				R.string.schutzbrief__request_assistance_failed_due_to_missing_cknr_or_zipcode_label);
 	}
 }
